The AJR bar in the nutrient table always spans a quarter of the display width. A screen that wants a wider or narrower bar cannot ask for one: on a wide tablet a quarter is more than the table needs, and on a dense layout it crowds the other columns. Callers should be able to choose the bar's share of the display width, both when the adapter is created and afterwards. The current look must stay the default. A very narrow bar must never end up with a part of negative width.

Today `getView` reads the display width and takes `width / 4` as `largeursortie`, the total bar width. It then splits that width between the coloured and uncoloured columns, or gives all of it to the separator when the row has no usable value. The quarter is hard-coded in that single division, so the only way to get a different bar is to copy the adapter. The header comment and the comments near the width calculation also assume a quarter, and their worked examples use 270 pixels on a 1080-pixel display.

I want the share of the display width to become a property of the adapter. It defaults to 0.25, and the caller can pick another value at construction or later. A fraction is easier to reason about than a divisor. It also covers shares like 0.3 that a divisor cannot express, and the validity range is simple: greater than 0 and at most 1.

The existing constructor is what `AlimentFiche` calls today with `this, this, ...`. It keeps its exact signature and delegates to a new constructor that takes the fraction as a last argument, passing `DEFAULT_BAR_FRACTION`. That caller therefore compiles unchanged and gets the same bar. I also add `getBarFraction` and `setBarFraction`. The setter calls `notifyDataSetChanged()`, which SimpleAdapter inherits from BaseAdapter, so rows already on screen are re-bound and resized. Without it, changing the share after the list is shown would only affect rows created later, and the table would show bars of two sizes.

Validation lives in one private static helper used by both the constructor and the setter. The condition is written as `!(barFraction > 0 && barFraction <= 1)`, so NaN is rejected as well: every comparison with NaN is false. A zero or negative share would produce zero or negative widths. A share above 1 would make the bar wider than the screen. Both are caller mistakes, so they fail fast with an `IllegalArgumentException` that names the value.

The width becomes `(int) (width * barFraction)`. With the default 0.25 this matches the old `width / 4` for every non-negative width. 0.25 is exact in binary, so the product is exactly width/4, and the cast truncates just as integer division does. For 1080 pixels both give 270. For 1081 the old code gives 270 and the new code gives (int) 270.25, also 270.

Allowing narrow bars exposes a weakness in the minimum-width rules. Today a coloured width of 1 to 5 pixels is raised to 6. If 1 to 5 pixels remain, the coloured part becomes `largeursortie - 6`. Both rules quietly assume the bar is much wider than 6 pixels. Take a bar of 5 pixels and a 50% row: `Math.round(50 * 5 / 100.0)` is 3, which is raised to 6. The remainder is then -1, outside the 1..5 test, so the uncoloured column is given a width of -1. Take a bar of 8 pixels and an 80% row: round(6.4) is 6, the remainder is 2, and the coloured part becomes 8 - 6 = 2. That is smaller than the 6-pixel minimum the first rule just enforced. With a quarter of a real display this never happens. Once callers can pick a small share, it can.

The fix is to apply both widenings only when the bar can hold two minimum-width parts, that is when `largeursortie >= 2 * MIN_SEGMENT_WIDTH`, which is 12 pixels. Above that threshold the rules cannot conflict. Raising the coloured part to 6 leaves at least 6. Setting it to `largeursortie - 6` leaves it at least 6. Below the threshold the coloured width comes straight from the rounded percentage. Because the percentage is capped at 100, it lies between 0 and the bar width, and the remainder is never negative. I considered scaling the minimum in proportion to the bar instead. That would change the look of normal bars and needs an arbitrary scaling rule, so a plain threshold is the smaller change.

I name the literal 6 as `MIN_SEGMENT_WIDTH` because the threshold is defined in terms of it. Rewriting `<= 5` as `< MIN_SEGMENT_WIDTH` and `largeursortie - 6` as `largeursortie - MIN_SEGMENT_WIDTH` keeps the same values. For the default share, the only behavioural difference is on displays under 48 pixels wide, where the quarter bar would be below 12 pixels. There the old code could already go negative.

Two worked cases at 1080 pixels. At the default share, a row showing "12,5%" parses to 12.5 and truncates to 12. 12 * 270 / 100.0 is 32.4, which rounds to 32, so the coloured part is 32 and the uncoloured part 238, as before. With a share of 0.4 the bar is 432 pixels. The same row gives 12 * 432 / 100.0 = 51.84, which rounds to 52, leaving 380 uncoloured. A 98% row at 0.4 gives round(423.36) = 423, leaving 9. That is outside 1..5, so no widening happens, whereas at the default share it leaves 5 and is widened. The no-bar rows get a separator of `largeursortie` and zero-width columns at any share, so their layout follows the chosen width automatically.

The comments have to follow. The header comment says the bar spans a quarter of the display width, the class Javadoc says nothing about the share, and the inline examples quote 270 without saying that this assumes the default share. I reword them to say "by default a quarter" and tie the examples to the default share. I also explain in the comment why the widenings are skipped on narrow bars. The remark that the two parts always add up to the bar width stays true, because the uncoloured width is still `largeursortie - largeurColoree`.

A test should pin down several things. The two-argument-less constructor gives 270 on a 1080-pixel display. A share of 0.4 gives 432 in total with a 52/380 split for 12%. The constructor and the setter reject 0, -0.1, 1.5 and NaN, and accept exactly 1. On a bar narrower than 12 pixels, no row gets a negative width for any percentage from 0 to 100. A test should also check that `setBarFraction` triggers a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a nutrient table through SimpleAdapter's own binding, then sizes a two-part
- * bar from that row's percentage text. The bar spans a quarter of the display width: the coloured
+ * bar from that row's percentage text. The bar spans a share of the display width, a quarter by
+ * default; the caller may choose another share when creating the adapter or later. The coloured
  * part takes the percentage share, capped at 100, and the uncoloured part takes the rest. Rows
  * whose percentage is "-", or whose intake is the not-available abbreviation, "traces" or empty,
- * get no bar; a separator takes the full quarter width instead, so the row keeps its layout.
+ * get no bar; a separator takes the full bar width instead, so the row keeps its layout.
  */
 package com.torlano.nutfree;
 
@@ -21,17 +22,58 @@
 /**
  * Adapter to fill the table showing the nutriments of an aliment.
  * Sizes the AJR bar of each row; rows without a usable value get no bar.
+ * The bar takes a configurable share of the display width, a quarter unless the caller
+ * chooses otherwise.
  */
 
 class NutrimentAdapter extends SimpleAdapter {
 
+    /** Share of the display width taken by the AJR bar when the caller does not choose one. */
+    static final double DEFAULT_BAR_FRACTION = 0.25;
+
+    /** Narrowest visible part of the bar, in pixels. */
+    private static final int MIN_SEGMENT_WIDTH = 6;
+
     final AlimentFiche fiche;
+
+    /** Share of the display width taken by the AJR bar, greater than 0 and at most 1. */
+    private double barFraction;
 
     NutrimentAdapter(AlimentFiche fiche, Context context,
                      List<? extends Map<String, ?>> data, int resource,
                      String[] from, int[] to) {
+        this(fiche, context, data, resource, from, to, DEFAULT_BAR_FRACTION);
+    }
+
+    NutrimentAdapter(AlimentFiche fiche, Context context,
+                     List<? extends Map<String, ?>> data, int resource,
+                     String[] from, int[] to, double barFraction) {
         super(context, data, resource, from, to);
         this.fiche = fiche;
+        this.barFraction = checkBarFraction(barFraction);
+    }
+
+    /**
+     * Returns the share of the display width taken by the AJR bar.
+     */
+    double getBarFraction() {
+        return barFraction;
+    }
+
+    /**
+     * Changes the share of the display width taken by the AJR bar and redraws the rows.
+     */
+    void setBarFraction(double barFraction) {
+        this.barFraction = checkBarFraction(barFraction);
+        notifyDataSetChanged();
+    }
+
+    private static double checkBarFraction(double barFraction) {
+        // Written this way so that NaN is rejected too.
+        if (!(barFraction > 0 && barFraction <= 1)) {
+            throw new IllegalArgumentException("barFraction must be greater than 0 and at most 1: " + barFraction);
+        }
+        return barFraction;
     }
 
     @Override
@@ -41,8 +83,9 @@
         Display display = fiche.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
 
-        // Total bar width in pixels; for example, a 1080-pixel-wide display gives 270.
-        int largeursortie = width / 4;
+        // Total bar width in pixels; for example, a 1080-pixel-wide display with the default
+        // share gives 270.
+        int largeursortie = (int) (width * barFraction);
 
         // The parent binds the mapped values first, so the text fields read below already hold
         // this row's data.
@@ -88,18 +131,24 @@
             contenuvalpourc = contenuvalpourc.substring(startExtraction).replace(",", ".").replace("%", "");
             double contenuvalpourcNombre = Double.parseDouble(contenuvalpourc);
             contenuvalpourcNombre = Math.min(100, contenuvalpourcNombre);
-            // The percentage is truncated to an int before scaling: 12.5 becomes 12, and 12 * 270
-            // / 100.0 = 32.4 rounds to 32.
+            // The percentage is truncated to an int before scaling: 12.5 becomes 12, and with the
+            // default share on a 1080-pixel display 12 * 270 / 100.0 = 32.4 rounds to 32.
             int largeurColoree = (int) Math.round((int) contenuvalpourcNombre * largeursortie / 100.0);
 
+            // Both widenings below are skipped when the bar cannot hold two parts of the minimum
+            // width, so that neither part ends up narrower than zero.
+            boolean widenSegments = largeursortie >= 2 * MIN_SEGMENT_WIDTH;
+
             // A coloured width of 1 to 5 pixels is raised to 6; zero stays zero.
-            if (largeurColoree <= 5 && largeurColoree >= 1) {
-                largeurColoree = 6;
+            if (widenSegments && largeurColoree < MIN_SEGMENT_WIDTH && largeurColoree >= 1) {
+                largeurColoree = MIN_SEGMENT_WIDTH;
             }
-            // A remainder of 1 to 5 pixels is widened to 6. For example, 98% of 270 rounds to 265,
-            // which leaves 5, so the coloured part becomes 264.
-            if (largeursortie - largeurColoree >= 1 && largeursortie - largeurColoree <= 5) {
-                largeurColoree = largeursortie - 6;
+            // A remainder of 1 to 5 pixels is widened to 6. For example, with the default share on
+            // a 1080-pixel display, 98% of 270 rounds to 265, which leaves 5, so the coloured part
+            // becomes 264.
+            if (widenSegments && largeursortie - largeurColoree >= 1
+                    && largeursortie - largeurColoree < MIN_SEGMENT_WIDTH) {
+                largeurColoree = largeursortie - MIN_SEGMENT_WIDTH;
             }
 
             TextView colonneColoree = vue.findViewById(ViewIds.columnAJR_colore);
